The camera attachment starts the capture straight away. The capture goes to a file whose location is kept in `cameraFileUri`, but nothing first checks that storage access has been granted. The voice-note action does check, with its own hand-written chain of permission checks. The request codes (7, 0, 19, 30) are bare numbers that the activity has to match by value.

The camera should check storage permission the same way the voice note does, and ask for it when it is missing. The required permissions and their request codes should be declared once, so that each action states what it needs and the activity can refer to the codes by name.

Today `onAttachCamera` has one line. It calls `ToastUtils.startCamera(activity, 7)` and stores the returned uri in `activity.cameraFileUri`. Because the result is a uri kept on the activity, the camera app probably writes the picture into a file that this app prepared. On the support-library era this code targets, that normally means shared external storage, which needs `WRITE_EXTERNAL_STORAGE` at runtime. The voice-note path already treats storage as a runtime permission: it asks for it right after `RECORD_AUDIO`. The camera path never asks. If the user has not granted storage, the capture either fails to write its file or the helper cannot create one, and the user gets no rationale and no request.

The voice-note check is also shaped in a way that does not grow well. It is an if / else-if / else with the same `setLowerPanel(LowerPanel.None)` in two branches, and each permission string, request code and rationale is written inline. Adding the camera as a third place that spells out the same `checkOrRequest` call with its own literals would spread the problem further. The numbers 19 and 30 exist only as literals here. The activity's permission-result handling presumably compares against the same literals, so the two sides agree only by coincidence of typing.

So I rewrite the permission handling around one small helper. It walks parallel arrays of permission names, request codes and rationale string ids, and it stops at the first `PermissionUtils.checkOrRequest` that returns false. Stopping at the first failure keeps the present behaviour exactly. Today the storage check runs only when the audio check has passed, because it sits in the else-if. Each request code keeps its current value: 19 for audio and 30 for voice-note storage. Whatever the activity does with those results keeps working.

I considered asking for both permissions at once. `checkOrRequest` takes a single permission with a single rationale, and the rest of the program is built around that, so a batched request would need a new utility and a different result path in the activity. A loop over the existing call is the smallest thing that lets each action declare its requirements.

The request codes become package-private static final constants on this class. Package-private matters because `ConversationActivity` lives in the same package and can then match its results by name without any other change. I also name the camera result code 7 and the Dropbox chooser code 0. These are activity-result codes, not permission codes, but they are the other two bare numbers this class hands to the activity. Keeping their values unchanged means the activity's result dispatch still receives 7 and 0.

The camera's storage request needs a code of its own. Reusing 30 would make the activity think a voice note was waiting. I pick 31, next to the voice-note storage code. It still has to be checked that the activity does not already use 31 for something else. Until the activity looks at 31, granting the permission simply means the user taps the camera again. That is the same experience the voice note gives today when a permission was missing. The rationale reuses `R.string.rationale_write_external_storage`, which already exists and says exactly what is needed, so no new resource is required.

I deliberately do not add `android.permission.CAMERA`. There is no rationale string for it in this code. The capture is probably delegated to the system camera app through an intent, so the file, not the camera, is the part this app has to grant access to.

When the check fails, `onAttachCamera` returns without calling `startCamera` and leaves `cameraFileUri` alone. Nulling it would be harmless, but no capture is launched, so no result can come back that reads it, and touching it would be an unrequested change. The voice-note failure path still hides the lower panel and returns null. The success path still returns `activity.buildVoiceRecorder()`.

Take a user with audio granted and storage denied who taps the voice note. In the present lines, the first check returns true and the second calls `checkOrRequest` with "android.permission.WRITE_EXTERNAL_STORAGE", 30 and the storage rationale. That returns false, the lower panel is set to `LowerPanel.None`, and null is returned. In the new lines the loop does the same thing. Index 0 passes, and index 1 calls `checkOrRequest` with the same string, `REQUEST_STORAGE_FOR_VOICE_NOTE` (30) and the same rationale. That returns false, so the panel is hidden and null comes back. The observable result is identical.

Now the same user taps the camera. Today `startCamera(activity, 7)` runs at once and `cameraFileUri` is overwritten with whatever it returns. With the new lines, `checkOrRequest` runs with the storage permission, 31 and the storage rationale, and it returns false. The camera is not started and `cameraFileUri` keeps its previous value. Once storage is granted, the loop passes and `startCamera` runs with `REQUEST_CAMERA_CAPTURE`, which is 7, so the activity result arrives exactly as it does now.

The three arrays per action must stay the same length. They are private, fixed at declaration and written side by side, so a mismatch would be visible at a glance. The header comment currently says the camera action simply starts its picker, which stops being true, so I reword that sentence. The Dropbox comment mentions "request code 0" by number, so it now points at the constant instead. The Glympse factory and `ComposerCallbacks` are untouched. The callbacks still reach `panel.activity` through the same field.

A test should pin down four things. The voice note issues the audio request with 19 before any storage request. It never reaches the storage request while audio is missing. It hides the lower panel and returns null when either permission fails. The camera calls `startCamera` with 7 only after the storage check with 31 passes, and otherwise leaves `cameraFileUri` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the conversation screen's attachment actions and panel factories to the comment list.
- * The picture, file, Dropbox, camera and location actions start the matching pickers or sharing on
- * the activity. The Glympse panel is wired to this conversation and the activity's Google API
+ * The picture, file, Dropbox and location actions start the matching pickers or sharing on the
+ * activity; the camera starts only once storage permission is granted, since the capture is
+ * written to a file. The Glympse panel is wired to this conversation and the activity's Google API
  * client, with a ComposerCallbacks that sends its results back through this object. The voice-note
  * panel is built only after both the audio-recording and storage permissions pass; otherwise the
  * lower panel is hidden and null is returned.
@@ -22,8 +23,48 @@
 final class ConversationPanelCallbacks implements CommentListActions {
     final ConversationActivity activity;
 
+    // Activity-result request codes handed to the activity when starting external pickers.
+    static final int REQUEST_CAMERA_CAPTURE = 7;
+    static final int REQUEST_DROPBOX_CHOOSER = 0;
+
+    // Permission request codes passed to PermissionUtils.checkOrRequest; the activity matches its
+    // permission results against these.
+    static final int REQUEST_RECORD_AUDIO = 19;
+    static final int REQUEST_STORAGE_FOR_VOICE_NOTE = 30;
+    static final int REQUEST_STORAGE_FOR_CAMERA = 31;
+
+    // Permissions each action needs, in the order they are asked for, with the request code and
+    // rationale used for each one. The three arrays of an action must stay the same length.
+    private static final String[] VOICE_NOTE_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int[] VOICE_NOTE_REQUEST_CODES = {
+            REQUEST_RECORD_AUDIO,
+            REQUEST_STORAGE_FOR_VOICE_NOTE};
+    private static final int[] VOICE_NOTE_RATIONALES = {
+            R.string.rationale_record_audio,
+            R.string.rationale_write_external_storage};
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int[] CAMERA_REQUEST_CODES = {
+            REQUEST_STORAGE_FOR_CAMERA};
+    private static final int[] CAMERA_RATIONALES = {
+            R.string.rationale_write_external_storage};
+
     ConversationPanelCallbacks(final ConversationActivity activity) {
         this.activity = activity;
+    }
+
+    // Checks each permission in turn, requesting the first missing one and stopping there, so a
+    // later permission is only asked for once the earlier ones are granted.
+    private boolean hasPermissions(final String[] permissions, final int[] requestCodes, final int[] rationales) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!PermissionUtils.checkOrRequest(activity, permissions[i], requestCodes[i], rationales[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -33,7 +74,11 @@
 
     @Override
     public final void onAttachCamera() {
-        activity.cameraFileUri = ToastUtils.startCamera(activity, 7);
+        // The capture is written to a file, so storage access is needed before the camera starts.
+        if (!hasPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODES, CAMERA_RATIONALES)) {
+            return;
+        }
+        activity.cameraFileUri = ToastUtils.startCamera(activity, REQUEST_CAMERA_CAPTURE);
     }
 
     @Override
@@ -60,9 +105,10 @@
     @Override
     public final void onAttachDropbox() {
         Logger.info("quickshare attach dropbox file", ConversationActivity.class);
-        // Asks the chooser for a preview link rather than a direct file, launching with request
-        // code 0.
-        activity.dropboxChooser.forResultType(DbxChooser.ResultType.PREVIEW_LINK).launch(activity, 0);
+        // Asks the chooser for a preview link rather than a direct file, launching with
+        // REQUEST_DROPBOX_CHOOSER.
+        activity.dropboxChooser.forResultType(DbxChooser.ResultType.PREVIEW_LINK)
+                .launch(activity, REQUEST_DROPBOX_CHOOSER);
     }
 
     @Override
@@ -82,20 +128,12 @@
     public final QuickSharePanel createVoiceNoteView() {
         Logger.debug("ConversationActivity.onVoiceNoteClicked");
         // need permissions to record a voice note
-        if (!PermissionUtils.checkOrRequest(activity, "android.permission.RECORD_AUDIO",
-                19,
-                R.string.rationale_record_audio)) {
+        if (!hasPermissions(VOICE_NOTE_PERMISSIONS, VOICE_NOTE_REQUEST_CODES, VOICE_NOTE_RATIONALES)) {
+            // One of the permissions is missing, so the caller gets no panel.
             activity.inputPanel.setLowerPanel(LowerPanel.None);
-        } else if (!PermissionUtils.checkOrRequest(activity, "android.permission.WRITE_EXTERNAL_STORAGE",
-                30,
-                R.string.rationale_write_external_storage)) {
-            activity.inputPanel.setLowerPanel(LowerPanel.None);
-        } else {
-            return activity.buildVoiceRecorder();
+            return null;
         }
-        // Reached only when one of the two permissions is missing, in which case the caller gets
-        // no panel.
-        return null;
+        return activity.buildVoiceRecorder();
     }
 
     @Override
